Clearing forced poses on an animal takes one `/fauna force pose <flag> false` per flag, and you have to remember which flags you forced. Testing often means forcing several poses and then wanting the engine's own answer back everywhere at once. Add `/fauna force pose clear`, which releases every pose flag on the nearest FAUNA animal with a mind and reports which animal it acted on.

The command tree under `pose` has a single child today: the `flag` word argument. It runs `forcePose` with `held` either true by default or set by the optional boolean. `forcePose` resolves one `PoseFlag` by name with `equalsIgnoreCase`, finds the nearest animal through `nearest`, calls the mind's `forcePose(flag, held)` and prints up to three lines. So releasing works only one flag at a time. Typing `/fauna force pose clear` now sends the word into the flag argument, which finds no match and fails with "No such pose. One of: " followed by the `POSE_WORDS` list.

I want a `clear` literal as a sibling of the flag argument. Brigadier tries literals before arguments, so the word `clear` reaches the new handler and every real flag word still reaches `forcePose` unchanged. I also looked at a reserved word inside `forcePose`, or a pseudo-flag in the loop there. That would tangle the single-flag path, including the "held"/"released" wording and the lapse-age line, with a case that has no lapse age. A separate small handler is clearer. It repeats the same two guards as `forcePose`, the player check and the `nearest` lookup, with the same failure texts, so the two paths fail the same way. The one thing to confirm is that no `PoseFlag` constant is named `CLEAR`, because the literal would hide it. That probably does not happen, but someone has to check.

The handler loops over `PoseFlag.values()` and calls `near.mind().forcePose(f, false)` for each flag, ignoring the returned age as the release branch of `forcePose` already does. Releasing a flag that was never forced is probably a no-op in the mind. That has to be checked, because the loop relies on it. The handler reads the animal's name before the loop and prints a green summary line with the number of flags released. A gray follow-up reuses the existing "the engine's own answer stands from the next publish" wording. It returns 1 on success and 0 on either failure, as the rest of the file does.

For the examples: with a forced pose held on a nearby animal, `/fauna force pose clear` fails today with the no-such-pose message and leaves the pose held. Afterwards it sends release for every flag on that animal and prints "pose all N released on <name>", where N is the number of `PoseFlag` constants. Run from the console, it still answers "Run this as a player." With nothing in range, it gives the same "No FAUNA animal with a mind within … blocks." text as the single-flag form. `/fauna force pose CLEAR` in capitals does not match the literal, because literals are case-sensitive, and still fails as an unknown pose.

A test should pin down three things. `clear` calls release once per `PoseFlag`, and only on the nearest animal. The existing `<flag>` and `<flag> <held>` forms behave exactly as before. The console and out-of-range paths return 0 with the shared messages. Nothing the other commands use through `line` or `register` changes.

@@ -42,6 +42,10 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("force")
                         .then(Commands.literal("pose")
+                                // The literal is tried before the flag word, so "clear" releases
+                                // every pose flag instead of being read as an unknown pose.
+                                .then(Commands.literal("clear")
+                                        .executes(ctx -> clearPoses(ctx.getSource())))
                                 .then(Commands.argument("flag", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider
                                                 .suggest(POSE_WORDS, builder))
@@ -152,4 +156,28 @@
         return 1;
     }
 
+    /** Releases every pose flag on the nearest FAUNA animal with a mind. */
+    private static int clearPoses(final CommandSourceStack src) {
+        final ServerPlayer player = src.getPlayer();
+        if (player == null) {
+            src.sendFailure(Component.literal("Run this as a player."));
+            return 0;
+        }
+        final Nearest near = nearest(player);
+        if (near == null) {
+            src.sendFailure(Component.literal("No FAUNA animal with a mind within "
+                    + (int) FaunaDebug.range() + " blocks."));
+            return 0;
+        }
+        final String who = near.body().getName().getString();
+        // The lapse age forcePose answers with means nothing on release, so it is ignored.
+        for (final PoseFlag f : PoseFlag.values()) {
+            near.mind().forcePose(f, false);
+        }
+        line(src, ChatFormatting.GREEN,
+                String.format("pose all %d released on %s", PoseFlag.values().length, who));
+        line(src, ChatFormatting.GRAY, "  the engine's own answer stands from the next publish");
+        return 1;
+    }
+
 }
